When a server's certificate chain passes the platform's check but fails the configured pins, the app gets the same kind of exception as for any untrusted chain, so only the message text tells them apart. Screens that want to explain a pin failure, and name the host, need a reliable way to recognise it, even inside a wrapping network error. Existing handling and the message must keep working.

The pin check throws a plain CertificateException whose message is "Certificate pinning failure for " followed by the host. The rejection is right, but its type is the one the check methods declare for any chain they do not trust. Code that catches the failure and wants to react differently to a pin mismatch, for instance by suggesting an app update, has to compare message text and cut the host out of the end of it. That breaks as soon as somebody rewords the message.

The need is for the failure to carry its meaning in its type and the host as a value. I make it a subclass of CertificateException nested in the trust manager, because this class is the only place that knows both facts at the moment of throwing. The method signatures already allow the subclass, and any catch of CertificateException still catches it. A callback passed to the constructor would also work, but it would run on whichever thread does the handshake and would have to be matched up with the request that failed. The HTTP clients built here pass only a context, so an exception that travels with the failed request suits them better and leaves the constructor alone.

The trust manager's exception seldom reaches application code directly. The TLS layer probably wraps it in a handshake exception, with the original as the cause. A new type alone would therefore leave each caller to write its own loop over causes, so I give the type a static findIn that walks from the given throwable through getCause and returns the first match, or null when there is none. It accepts null and returns null for it. If some layer drops the cause, findIn cannot recover it; whether that happens on older platform versions still has to be checked.

Take a chain whose host has a non-empty pin list that matchesPins refuses. Today the caller gets a CertificateException and nothing but its text. With the new type, the text is identical, getHost returns the host, and findIn on an IOException wrapping it returns that same exception. If host is null and pins still come back for it, the message ends in "for null" as it does now, while getHost returns a real null instead of the word. An IOException with no cause gives null from findIn. One small visible difference is that the class name in a stack trace changes to the new type.

The condition that decides when to throw stays exactly as it is, so the same chains pass and fail. A test should pin down that a mismatch is still caught as CertificateException with the unchanged message, that getHost gives the host including the null case, and that findIn finds the exception directly, finds it two causes deep, and returns null for an unrelated CertificateException such as one the platform throws.

@@ -32,6 +32,37 @@
 public class ValmezaTrustManager extends X509ExtendedTrustManager {
     private final Context context;
     private final X509TrustManager platform;
+
+    /**
+     * Thrown when a chain does not match the pins for its host, so that callers can tell this from
+     * a chain that the platform itself rejected.
+     */
+    public static final class PinMismatchException extends CertificateException {
+        private final String host;
+
+        PinMismatchException(String host) {
+            super("Certificate pinning failure for " + host);
+            this.host = host;
+        }
+
+        /** The peer host of the handshake, or null if the handshake gave none. */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Looks for a pin mismatch in the error and its causes, because network layers usually wrap
+         * what a trust manager throws. Returns null if there is none.
+         */
+        public static PinMismatchException findIn(Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                if (current instanceof PinMismatchException) {
+                    return (PinMismatchException) current;
+                }
+            }
+            return null;
+        }
+    }
 
     public ValmezaTrustManager(Context context) {
         // Keeps the application context when there is one, so a trust manager held by a long-lived
@@ -128,8 +159,9 @@
         // standing, while a non-empty list rejects the chain unless matchesPins accepts it.
         // Because this runs after the platform check, a chain must pass both.
         if (!pins.isEmpty() && !CertificateConfigReader.matchesPins(chain, pins)) {
-            // Throwing from the check aborts the handshake, and the message names the host.
-            throw new CertificateException("Certificate pinning failure for " + host);
+            // Throwing from the check aborts the handshake. The exception's type marks it as a pin
+            // failure, and it carries the host both in its message and as a value.
+            throw new PinMismatchException(host);
         }
     }
 }
